The per-user reading chart is hard to read at both ends of the data range. A user with many time points gets every point and label squeezed into the row. Dragging is switched on, but there is nothing to drag because the chart never scrolls. A user with only a couple of points can get the same time label repeated under the axis. A user with no points gets an empty frame whose axis ends at -1.

Each chart should show a readable window of recent points that can be scrolled, label every point exactly once, and show a clear "no data" placeholder.

Today `convert` turns the user's list into entries whose x value is the list position and collects the matching time labels in the shared `list` field. It then calls `initLineChart` with the point count and the largest count, and `setData2` to load the entries. On the X axis, `initLineChart` sets only a maximum of `size - 1` and an `IndexAxisValueFormatter` over the labels. It enables dragging but disables scaling. Nothing ever limits how much of the X range is visible, so the viewport always covers the whole axis. With twelve points, all twelve labels and all twelve value texts share the width of one list row. The enabled drag has no effect because the content is never wider than the view.

The repeated labels come from how the axis picks label positions. No granularity is set, so the renderer can place labels at fractional x values. The index formatter probably rounds such a value to the nearest index. For two points the axis runs from 0 to 1, and with the default label count several labels fall between 0 and 1 and come out as the first or second time text. Restricting labels to whole steps of 1 fixes that. It also matches the model: x is an index, so only whole indices mean anything.

The empty case is visible in the current lines. When `item.getList()` is empty, `size` is 0, so `setAxisMaximum(size - 1)` sets the axis maximum to -1. `max` stays 0, so the Y axis gets 10. `setData2` then either swaps an empty value list into a recycled data set or builds a fully styled data set with no entries. The user sees axes and grid lines with nothing on them, which looks like a rendering fault rather than "no readings".

I settle on three behaviours. An empty list clears the chart and shows a placeholder text. Every non-empty chart gets half a step of padding on both ends of the X axis and integer granularity. Once the data is loaded, the visible range is capped at a fixed number of points, and the view opens on the newest of them.

For the empty case I return early from `convert`, straight after fetching the chart and before the labels are touched. A small `showEmpty` helper sets the no-data text and colour and calls `chart.clear()`. Clearing drops the data object, so when a row with points is later bound to this recycled chart, `setData2` takes its "new data set" branch and restyles the line. I do not skip `initLineChart` partway. The whole axis setup depends on having at least one index, so the cleanest place to branch is before any of it. The placeholder text goes into a constant next to the label field.

For the axis, I set the minimum to -0.5 and the maximum to `size - 0.5`, instead of ending exactly on the last point. This keeps the first and last circles and their value texts off the chart edges. It also gives a single point a real range of one unit, -0.5 to 0.5, rather than a zero-width span that the library has to widen on its own. I considered keeping the axis ending at `size - 1` and only adding granularity. But a window of N visible points is easier to express when the axis spans exactly `size` units: N units then mean N points. The fill formatter reads the left axis minimum, which is still 0, so the filled area is unaffected. The comment on `setAxisMaximum` currently says the axis stops at 4 for five points, which would become false, so I rewrite it with the new figures: -0.5 to 4.5 for five points.

I add `setGranularity(1f)` and a label count of the smaller of `size` and the window size. Only whole indices get labels, and there are never more than fit in the visible window. The library probably clamps the label count to at least 2, so a single-point chart still works: with granularity 1 and an axis from -0.5 to 0.5, the only whole index in range is 0.

The window logic goes into a new `applyVisibleWindow`, called after `setData2`. The library computes the X axis range when data is set or when `notifyDataSetChanged` runs, and both branches of `setData2` do one of those. `setVisibleXRangeMaximum` divides that range by the window. If called before the data is set, it would probably work from a stale range.

The method first clears any highlight and then calls `fitScreen()`. A recycled chart may still be zoomed and scrolled for the previous user, and `fitScreen` resets both the matrix and the minimum scale to 1. Then it calls `setVisibleXRangeMaximum(VISIBLE_POINTS)`. For a range larger than the window, that raises the minimum X scale and zooms in. For a smaller range the scale stays at 1, because the library clamps it. Finally, when there are more points than the window, `moveViewToX(size - 0.5f - VISIBLE_POINTS)` puts the left edge exactly one window before the axis end, so the newest points are on screen.

I also clear any highlight there. A tapped point on a recycled chart would otherwise stay highlighted at the same index for the next user.

Dragging becomes `setDragEnabled(size > VISIBLE_POINTS)`. Touch stays enabled, so tapping to highlight still works on short charts. Dragging is only offered when there is something outside the view. Scaling stays disabled as before, so the user cannot pinch the window away.

Two examples. With twelve points, the current code draws an axis from 0 to 11 with all twelve points across the row, and dragging does nothing. With the new lines the axis runs from -0.5 to 11.5, a range of 12. `setVisibleXRangeMaximum(7)` gives a minimum scale of 12 / 7, about 1.71, and moving the left edge to 12 - 0.5 - 7 = 4.5 shows x from 4.5 to 11.5. That is points 5 through 11, seven points, and dragging right reveals the older five.

With two points, the current axis spans 0 to 1 and can print the first time label several times. The new axis spans -0.5 to 1.5 with labels only at 0 and 1, one per point. Dragging is off because 2 is not more than 7.

What stays the same: the avatar, name, click listener, the entry construction, `Integer.parseInt` on the count, the Y axis maximum formula, and all data set styling in `setData2`. An empty list no longer reaches the loop, which changes nothing since the loop body would not have run anyway. The shared label field is now refilled only on binds that have points. I adjust the class header comment to say so and to mention the placeholder and the window.

The moving of the viewport may happen before the row is laid out. `moveViewToX` probably queues its move until the chart has dimensions, which is what makes it safe to call from `convert`. That still has to be checked on a freshly created row.

A test, most likely an instrumented one given the chart view, should check four things. An empty list leaves the chart with null data. Twelve points give a visible X range of 7 with the lowest visible x at 4.5. Two points give a visible range covering -0.5 to 1.5 with dragging disabled. Binding a twelve-point user and then a three-point user to the same chart leaves the second one unzoomed and unhighlighted.

@@ -1,10 +1,13 @@
 /*
  * Binds one row per user of reading statistics: avatar, nickname, a clickable trajectory link and
- * a line chart of counts over time. convert turns the user's list into chart entries whose x is
- * the list index, collects time labels into the shared list field and tracks the largest count.
- * initLineChart then sets up the axes from that field, the point count and the maximum, and
- * setData2 loads the entries. The label field is cleared and refilled on every bind, so it must be
- * filled before initLineChart hands it to the X-axis formatter.
+ * a line chart of counts over time. A user without any points gets a cleared chart that shows a
+ * placeholder text instead of empty axes. Otherwise convert turns the user's list into chart
+ * entries whose x is the list index, collects time labels into the shared list field and tracks
+ * the largest count. initLineChart then sets up the axes from that field, the point count and the
+ * maximum, setData2 loads the entries and applyVisibleWindow limits the chart to the newest
+ * VISIBLE_POINTS points, leaving older ones reachable by dragging. The label field is cleared and
+ * refilled on every bind that has points, so it must be filled before initLineChart hands it to
+ * the X-axis formatter.
  */
 package com.garverex.hxsh.adapter;
 
@@ -43,6 +46,17 @@
      */
     private List<String> list = new ArrayList<>();
 
+    /**
+     * Most points shown at once; a user with more points gets a chart that scrolls sideways and
+     * opens on the newest ones.
+     */
+    private static final int VISIBLE_POINTS = 7;
+
+    /**
+     * Shown in place of the chart for a user whose list holds no points.
+     */
+    private static final String NO_DATA_TEXT = "暂无数据";
+
     public WdShuJuAdapter(int layoutResId, @Nullable List<GetAllReadBean.DataBeanX.DataBean> data) {
         super(layoutResId, data);
     }
@@ -56,6 +70,12 @@
         helper.setText(R.id.tv_name, item.getNickName());
 
         LineChart chart2 = helper.getView(R.id.chart2);
+        if (item.getList().isEmpty()) {
+            // Without points there is nothing to index the axes by, so the chart (possibly still
+            // holding a recycled row's line) is cleared and shows the placeholder instead.
+            showEmpty(chart2);
+            return;
+        }
         ArrayList<Entry> values = new ArrayList<>();
         int max = 0;
         int i = 0;
@@ -74,8 +94,10 @@
             values.add(new Entry(i, val, 0));
             i++;
         }
-        initLineChart(chart2, item.getList().size(), max);
+        int size = item.getList().size();
+        initLineChart(chart2, size, max);
         setData2(chart2, values);
+        applyVisibleWindow(chart2, size);
     }
 
     /**
@@ -87,7 +109,8 @@
         description.setEnabled(false);
         chart.setTouchEnabled(true);
         chart.setDrawGridBackground(false);
-        chart.setDragEnabled(true);
+        // Dragging only has something to reveal when not all points fit in the visible window.
+        chart.setDragEnabled(size > VISIBLE_POINTS);
         chart.setScaleEnabled(false);
         chart.setPinchZoom(true);
         XAxis xAxis = chart.getXAxis();
@@ -95,9 +118,15 @@
         xAxis.setDrawGridLines(false);//是否显示X坐标轴上的刻度竖线
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.enableGridDashedLine(10f, 10f, 0f);
-        // Points sit at x 0 to size-1, so the axis ends at the last point; with 5 points it stops
-        // at 4.
-        xAxis.setAxisMaximum(size - 1);
+        // Points sit at x 0 to size-1. Half a step of room on either side keeps the first and last
+        // points and their labels off the chart edges and gives a single point a range of its own:
+        // with 5 points the axis runs from -0.5 to 4.5, with 1 point from -0.5 to 0.5.
+        xAxis.setAxisMinimum(-0.5f);
+        xAxis.setAxisMaximum(size - 0.5f);
+        // Labels only at whole indices, one per point, so no time label is repeated between two
+        // points; at most as many as fit in the visible window.
+        xAxis.setGranularity(1f);
+        xAxis.setLabelCount(Math.min(size, VISIBLE_POINTS));
         xAxis.setValueFormatter(new IndexAxisValueFormatter(list));//设置X轴显示的标题数据
         YAxis yAxis = chart.getAxisLeft();
         YAxis rightAxis = chart.getAxisRight();
@@ -170,4 +199,32 @@
             chart.invalidate();
         }
     }
+
+    /**
+     * 无数据时清空折线图
+     */
+    private void showEmpty(LineChart chart) {
+        chart.setNoDataText(NO_DATA_TEXT);
+        chart.setNoDataTextColor(Color.GRAY);
+        // clear drops the data set, so the next row with points bound to this chart builds a
+        // freshly styled one in setData2.
+        chart.clear();
+    }
+
+    /**
+     * 限制折线图可见的点数
+     */
+    private void applyVisibleWindow(LineChart chart, int size) {
+        // A recycled chart may still be zoomed, scrolled and highlighted for the previous row;
+        // start over from the full view so the new row's window is computed on its own.
+        chart.highlightValues(null);
+        chart.fitScreen();
+        // The axis spans size units, so a window of VISIBLE_POINTS units shows that many points.
+        // With fewer points the whole axis fits and nothing is zoomed.
+        chart.setVisibleXRangeMaximum(VISIBLE_POINTS);
+        if (size > VISIBLE_POINTS) {
+            // Open on the newest points; older ones are reached by dragging the chart rightwards.
+            chart.moveViewToX(size - 0.5f - VISIBLE_POINTS);
+        }
+    }
 }
